When a PharmacyServices page is written into a JSON node that the caller supplies, the entries go into that node before the meta part has been converted. If converting meta then fails, the caller keeps a node with the new page's entries beside whatever meta it held before, or none at all. A failed conversion should leave the supplied node exactly as it was. Likewise, writing a null page without supplying a node should simply return null, without asking the configured JSON factory for one. Successful output, keys and propagated exceptions must stay the same.

The two-argument fromObject works on a node that belongs to the caller. It validates the node, returns null for a null object, and then alternates between converting and writing: it converts the entries and stores them under "entries", then converts the meta and stores it under "meta". Each conversion sits inside the argument list of its own setter call, so the first write is already done when the second conversion starts.

That ordering is the whole cause. Anything thrown by object.getMeta() or by PaginationMetaMapper.fromObject leaves the method after "entries" has been set and before "meta" has. The exception itself reaches the caller properly, but the node behind it is changed. The opposite case is harmless today: if getEntries() or the entries conversion throws, neither setter has run yet.

Take a node that already holds one page, with entries A and B and a meta M1, and write a second page into it whose entries are just C and whose meta conversion throws. Under the present lines the caller catches the exception and finds entries C next to M1. That is a page that never existed: the pagination details describe A and B while the array holds C. With a fresh empty node the result is entries C and no "meta" written at all. Both look like plausible JSON, which makes them worse than an obviously broken object.

With the conversions moved ahead of both writes, the same call throws the same exception, and the node still holds A, B and M1, or is still empty in the fresh case. A caller that catches the failure can then keep the node, retry, or put something else in it without first working out how far the method got.

Whether the meta conversion throws in practice depends on PaginationMetaMapper and on the implementation of PharmacyServices, and that still has to be checked. I don't think the fix should wait for it. The method promises to fill a node it does not own, and it is cheap to make that promise hold whatever the two conversions do.

The obvious alternative is to leave the order alone and undo the first write in a catch block. That means remembering what "entries" held before, telling an absent key from a null one, and restoring it faithfully through the node's own interface. Another is to fill a scratch node and copy it across, which needs a second node and a copying step for two values. Two local variables do the job with no recovery path at all, so I prefer them.

I put the two setter calls in a small private helper, writeParts, that receives the array and the meta node already converted. It never sees the PharmacyServices object, so a later change cannot easily slip a conversion back between the writes. The remaining gap is a setter that fails by itself, for instance setJsonNode throwing after setJsonArray has succeeded. That would be a fault in the node implementation and not in the page, and I leave it out of scope; the comment on the method speaks only of conversions.

Once the writing lives apart from the page object, the key names deserve one home. At present toObject reads "entries" and "meta" as literals and fromObject repeats them. I give both sides the same pair of private constants, ENTRIES_KEY and META_KEY, with the same string values. The JSON that is read and produced does not change, and the reader and the helper cannot drift apart.

The one-argument fromObject has a related weakness: it obtains its target before knowing whether there is anything to write. For a null object it calls SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), passes the node along, and gets null back with the node unused. So fromObject(null) returns null today only if the factory is available, and it probably fails where no factory has been configured. Checking the object first makes that call return null with no factory involved. For a page that is not null, the method still takes a new node and delegates exactly as before.

The two-argument overload keeps its order of checks. Validate.notNull(jsonObject) stays ahead of the null-object check, so passing a null node together with a null object is still rejected there instead of quietly returning null. For a valid node and a null object it still returns null and touches nothing. Null parts are no special case either: if either mapper returns null for its part, that null goes to the setter just as it does now, so I add no new rule about leaving keys out.

On success the outcome is the same. Entries are still converted before meta, "entries" is still set before "meta", and the caller's own node is what comes back. Two differences can be noticed: the state of the node after a failed meta conversion, and the absence of a factory call for a null page. The comments need to follow, because the one in the one-argument method describes the unused node as expected behaviour, and the method comment should now state what a caller may rely on after an exception.

A test should pin the failure case first: pre-fill a mutable node with one page, pass a PharmacyServices whose getMeta() throws, and assert that the exception arrives and that both keys still hold their earlier values. A throwing getter avoids depending on how PaginationMetaMapper treats bad data. A second case repeats this with an empty node and expects it to remain empty. A third writes a normal page and checks both keys and that the returned node is the one supplied. The last calls the one-argument form with null and a factory that fails when asked for a node, and expects null.

@@ -1,7 +1,8 @@
 /*
  * Converts PharmacyServices pages to and from the SCRATCH JSON tree, one page or an array of them.
  * A page is read from an object holding an entries array and a meta object; PharmacyServiceMapper
- * and PaginationMetaMapper parse these, and fromObject writes them back under the same two keys.
+ * and PaginationMetaMapper parse these, and fromObject writes them back under the same two keys
+ * once both have been converted, so a page that fails to convert never reaches a node in part.
  * The static methods return null for null input. The instance overrides and ListMapper let the
  * HTTP mapper base class drive them from a root node or out to a string.
  */
@@ -25,6 +26,11 @@
 
 public class PharmacyServicesMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<PharmacyServices> {
 
+    // The two keys of a page, shared by toObject, which reads them, and writeParts, which writes
+    // them.
+    private static final String ENTRIES_KEY = "entries";
+    private static final String META_KEY = "meta";
+
     @Override
     public PharmacyServices mapObject(SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
@@ -47,8 +53,8 @@
 
         // Each field is parsed by the mapper for its own type, and the results are stored as
         // returned.
-        impl.setEntries(PharmacyServiceMapper.toList(jsonObject.getJsonArray("entries")));
-        impl.setMeta(PaginationMetaMapper.toObject(jsonObject.getJsonNode("meta")));
+        impl.setEntries(PharmacyServiceMapper.toList(jsonObject.getJsonArray(ENTRIES_KEY)));
+        impl.setMeta(PaginationMetaMapper.toObject(jsonObject.getJsonNode(META_KEY)));
         impl.applyDefaults();
         return impl;
     }
@@ -73,13 +79,20 @@
 
     @Nullable
     public static SCRATCHJsonNode fromObject(PharmacyServices object) {
-        // Takes a new node from the configured factory; for a null object that node goes unused
-        // and null is returned.
+        if (object == null) {
+            return null;
+        }
+
+        // Takes a new node from the configured factory only when there is a page to write into it.
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
     /**
      * Fills and returns the caller's node; the node is validated before the null-object check.
+     * <p>
+     * Entries and meta are both converted before the node is touched. If either conversion throws,
+     * the exception reaches the caller and the node still holds what it held before the call. For a
+     * null object the node is left alone as well.
      */
     @Nullable
     public static SCRATCHJsonNode fromObject(PharmacyServices object, @Nonnull SCRATCHMutableJsonNode jsonObject) {
@@ -88,11 +101,26 @@
             return null;
         }
 
-        // Writes entries as a JSON array and meta as a nested object, under the same keys that
-        // toObject reads.
-        jsonObject.setJsonArray("entries", PharmacyServiceMapper.fromList(object.getEntries()));
-        jsonObject.setJsonNode("meta", PaginationMetaMapper.fromObject(object.getMeta()));
+        // Both conversions come first: either may throw, and the node belongs to the caller, who
+        // must not be left with the entries of this page beside the meta of another.
+        final SCRATCHJsonArray entries = PharmacyServiceMapper.fromList(object.getEntries());
+        final SCRATCHJsonNode meta = PaginationMetaMapper.fromObject(object.getMeta());
+
+        writeParts(jsonObject, entries, meta);
         return jsonObject;
+    }
+
+    /**
+     * Writes entries as a JSON array and meta as a nested object, under the same keys that toObject
+     * reads. It takes parts that are already converted, so that no conversion can fail between the
+     * two writes.
+     */
+    private static void writeParts(
+            @Nonnull SCRATCHMutableJsonNode jsonObject,
+            @Nullable SCRATCHJsonArray entries,
+            @Nullable SCRATCHJsonNode meta) {
+        jsonObject.setJsonArray(ENTRIES_KEY, entries);
+        jsonObject.setJsonNode(META_KEY, meta);
     }
 
     @Nullable
